The end of `loadSuggestions` is hard to follow. The code that decides which load outcome wins also unwraps the contacts refresh and translates its errors, through one `when` nested inside another. `loadSuggestions` should read as plain coordination of two concurrent loads, with the error translation kept apart from it. Callers must get the same results, including the precedence of a suggestions failure.

`loadSuggestions` starts two `async` jobs, awaits the suggestions first and returns early if they failed. After that it still has to convert the contacts outcome, because `contactSource` fails with a `RefreshContactsError` while the function promises a `ClientError`. That conversion sits inline at the end: an outer `when` separates `Success` from `Failure`, and an inner `when` separates the two kinds of contacts error. The inner value is even called `permissionStatus`, although it may hold an ordinary client error. The cause of the clutter is that `contactJob` carries a result in the wrong error type, so the coordinating code has to repair it after awaiting.

I want the contacts job to produce a `Result<ClientError, Unit>` from the start. A private suspend function, `refreshContacts`, calls `contactSource` and translates the outcome, and the job runs that function. Once both jobs speak the same error type, the last step of `loadSuggestions` is just `contactJob.await()`. The choice between the two error kinds goes into a small private extension, `toClientError`, which leaves one flat `when` per function. Extracting only the error mapping would remove the inner `when`, but the coordinating function would still unwrap and rewrap the contacts result. I could also drop the second `async` and call the repository directly in the scope, but that might change which load starts first, so I leave the concurrency alone.

Take a refresh where the suggestions succeed and the contacts fail with `NoContactPermission`. Today the inner `when` yields `Failure(ClientError.UnexpectedError(Throwable("Permission not granted")))`. With the new functions, `toClientError` builds that same error, `refreshContacts` wraps it in `Failure`, and `loadSuggestions` returns it. If the contacts instead fail with a `RefreshContactsError.ClientError`, its `error` is passed on unchanged in both versions. A contacts success is still rebuilt as `Success` around the same value.

The one difference is when the translation happens. It now runs inside the contacts job, so it also takes place when the suggestions have failed and the contacts outcome is ignored. At worst that creates an error object nobody reads, since the translation has no side effects. The early return still comes before `contactJob.await()`, so if both loads fail the caller gets the suggestions failure. The contacts job remains a child of the same `coroutineScope`, so cancellation and waiting work as they do now.

`SuggestionsDelegate` holds this use case as a constructor property, so the signature of `loadSuggestions` has to stay as it is, and both new functions are private. Tests should pin down four outcomes: both loads succeed, both fail, only the contacts fail with a client error, and only the contacts fail for lack of permission. The case where both fail matters most, because it protects the precedence. The permission case should also check the message of the wrapped `Throwable`.

@@ -50,7 +50,7 @@
 
     suspend fun loadSuggestions(refreshMode: RefreshType): Result<ClientError, Unit> = coroutineScope {
         // Contacts and suggested users are loaded concurrently.
-        val contactJob = async { contactSource(refreshMode) }
+        val contactJob = async { refreshContacts(refreshMode) }
 
         val suggestionsJob = async { repository.loadSuggestionsJob(refreshMode) }
 
@@ -58,15 +58,24 @@
         // coroutineScope still waits for the contacts job to finish before returning.
         val suggestedUsersResult = suggestionsJob.await()
         if (suggestedUsersResult is Failure) return@coroutineScope suggestedUsersResult
-        // A client error is kept, while a missing permission becomes a generic UnexpectedError.
-        when (val contactSourceResult = contactJob.await()) {
-            is Success -> Success(contactSourceResult.value)
-            is Failure -> when (val permissionStatus = contactSourceResult.value) {
-                is RefreshContactsError.ClientError ->
-                    Failure(permissionStatus.error)
-                is RefreshContactsError.NoContactPermission ->
-                    Failure(ClientError.UnexpectedError(Throwable("Permission not granted")))
-            }
+        contactJob.await()
+    }
+
+    /**
+     * Refreshes the contacts and reports a failure as a [ClientError].
+     */
+    private suspend fun refreshContacts(refreshMode: RefreshType): Result<ClientError, Unit> =
+        when (val contactsResult = contactSource(refreshMode)) {
+            is Success -> Success(contactsResult.value)
+            is Failure -> Failure(contactsResult.value.toClientError())
         }
+
+    /**
+     * A client error is kept, while a missing permission becomes a generic UnexpectedError.
+     */
+    private fun RefreshContactsError.toClientError(): ClientError = when (this) {
+        is RefreshContactsError.ClientError -> this.error
+        is RefreshContactsError.NoContactPermission ->
+            ClientError.UnexpectedError(Throwable("Permission not granted"))
     }
 }
